The vaccine pre-order history always shows every entry it is given. Someone with a long history who wants one vaccine, or only the pre-orders with a certain status, has to scroll through all the rows, and the adapter offers the screen no way to narrow them.

Let the screen narrow the rows to entries whose vaccine name or status text contains a given piece of text, regardless of case and surrounding spaces. Blank text should bring the whole list back. The detail button must still report the entry on its row, and screens that never search must see no difference.

The adapter maps positions straight onto `dataList`: `getItemCount` returns `dataList.size`, and `onBindViewHolder` hands `dataList[position]` to `setData`. The rows are therefore always the whole list in its own order. A screen that wants fewer rows has to alter the list itself or build another adapter around a shorter copy. Narrowing the rows is a display concern, and the adapter already decides which entry belongs to which position, so I want it to live here.

The screen needs one public function, `search`, which takes the text. Vaccine name and status are the two texts worth matching, because they are what a person would look for. The participant count is a poor candidate, since a number matches too easily. Matching the date would mean either converting it for every entry or comparing against a form that the row does not show, so I leave the date out. An entry with no vaccine type, no name or no status simply fails that half of the match, and the other half can still succeed.

The main design question is whether to store a filtered copy or derive it on demand. `ReservationVaccineFragment` constructs the adapter with its `arrayList` and a trailing lambda, and it probably fills or refreshes that list later and then notifies the adapter. A copy made when `search` is called would go stale after such a refresh. I therefore compute `shownList` on each read: without a search text it is `dataList` itself, and with one it is a fresh `filter` over `dataList`. The price is a scan of the whole list for each count and each bind while a search is active. That should be acceptable for one person's pre-order history, and it avoids a second list that has to be kept in step. Android's `Filterable` is the other obvious route, but it brings a background filter and a published result list, which is more machinery than two substring checks need.

Take three entries: "Influenza" with status "Selesai", "Hepatitis B" with status "Menunggu", and "Influenza" with status "Menunggu". Today the count is 3 and position 1 binds "Hepatitis B", whatever the screen would like to show. After `search(" flu ")` the text is trimmed to "flu", the count becomes 2, and position 1 binds the third entry. After `search("menunggu")` the count is also 2, but the rows are the second and third entries. A search for "polio" gives 0 rows, and `search("  ")` restores all three.

The count and the bind must both read `shownList`. If only one of them did, a position could point at the wrong entry or run past the end of the filtered list. The detail button needs no separate handling, because `setData` receives the entry itself rather than a position, so `onItemClick` gets the entry that the row shows. `search` calls `notifyDataSetChanged` because any number of rows may appear or disappear, and it returns early when the trimmed text is the one already in force, so the rows are not redrawn for nothing.

One limit deserves a comment in the code. While a search is active, adapter positions count shown rows rather than indices in `dataList`, so an owner who announces list changes by index would notify the wrong rows. The function's documentation therefore asks for `notifyDataSetChanged` in that state. The constructor stays as it is, so the fragment's call still compiles, and until something calls `search` the adapter reads the same list in the same order. The header comment describes binding by position in the given list, so it has to mention the narrowing as well.

Tests should pin down the counts and bound entries from the example above, including the blank text that restores everything. They should also cover an entry whose name is null but whose status matches, and a matching entry added to the list after `search`, which must appear in the count. A last case should press the detail button on a narrowed row and check that the callback receives that row's entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of vaccine pre-order history entries as rows with the vaccine name, a
- * reformatted pre-reservation date, a status text and a participant count. The adapter only reads
- * the list it is given: onBindViewHolder passes the entry at each position to the holder's
- * setData, which fills the row and wires the detail button to onItemClick with that entry.
+ * reformatted pre-reservation date, a status text and a participant count. search narrows the
+ * rows to entries whose vaccine name or status contains a text. The adapter only reads the list
+ * it is given: onBindViewHolder passes the shown entry at each position to the holder's setData,
+ * which fills the row and wires the detail button to onItemClick with that entry.
  */
 package com.tormenia.kf.adapter
 
@@ -17,6 +18,34 @@
     private val dataList: List<PreOrderVaccineHistoryResponse>,
     private val onItemClick: (PreOrderVaccineHistoryResponse) -> Unit,
 ) : RecyclerView.Adapter<PreOrderVaccineAdapter.PreOrderVaccineViewHolder>() {
+
+    // The text the rows are narrowed to, or null while every entry is shown.
+    private var searchText: String? = null
+
+    // Derived from dataList on every read, so a search still holds after the owner changes the
+    // list and notifies the adapter.
+    private val shownList: List<PreOrderVaccineHistoryResponse>
+        get() = searchText?.let { text -> dataList.filter { matches(it, text) } } ?: dataList
+
+    /**
+     * Shows only the entries whose vaccine name or status contains [text], ignoring case and
+     * surrounding spaces. A blank text shows the whole list again.
+     *
+     * During a search, positions count the shown rows only, so announce changes to the list with
+     * notifyDataSetChanged rather than by index.
+     */
+    fun search(text: String) {
+        val newText = text.trim().takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: PreOrderVaccineHistoryResponse, text: String): Boolean {
+        val nameMatches = data.vaccineType?.value?.contains(text, ignoreCase = true) ?: false
+        val statusMatches = data.statusMessage?.contains(text, ignoreCase = true) ?: false
+        return nameMatches || statusMatches
+    }
 
     inner class PreOrderVaccineViewHolder(private val binding: ItemReservationVaccineBinding): RecyclerView.ViewHolder(binding.root){
         fun setData(data: PreOrderVaccineHistoryResponse){
@@ -54,11 +83,11 @@
         holder: PreOrderVaccineViewHolder,
         position: Int,
     ) {
-        holder.setData(dataList[position])
+        holder.setData(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
 }
